The trade header crashes with a NullPointerException when `panelState` is absent or is not a `FutureOrderViewModel`. This can happen while its view is created, on attach, or on a tap that checks login or opens the leverage dialog. One missing order state should not take down the whole trade screen. The header should come up anyway and keep everything that does not depend on the order state working. Login checks should answer false without opening the terms, and the leverage dialog should stay closed. If the order state is there by attach time, funding data should still load. `sourceModel()` keeps its strict contract.

`getTradeState()` is a safe cast, so it returns null whenever `panelState` is absent or of another type, and its own comment says so. Every use inside the component then applies `!!` to that result. The file header turns this into a rule: wherever `getTradeState()!!` is used, `panelState` must be a `FutureOrderViewModel`. The accessor therefore admits the missing state, while the code around it treats that state as impossible.

The first failure comes in `onViewCreated`. `loadFundingRates` and `loadFundingHistory` both take `getTradeState()!!.symbol`, and their comment says that `panelState` has to be set before the view is created. With `panelState` null, the first of the two calls throws, so the hedge mode clicks that follow are never wired. If the view did get past that point, `onAttached` would throw on its very first statement, which reads `tradeBalance` from the same forced value.

The two tap paths have the same weakness. `checkLoginAllowed` reads `loginAllowed` through `!!` once the login navigation returns true. `showMarginDialog` reads `marketPair` through `!!` just before it calls `getMarginAsset`. The second one is odd to read, because the pair is treated as optional and falls back to an empty string, while the object that holds the pair is not optional at all.

Other parts of the program already accept a missing order state. `TradeFooterUpdater` reads `owner.getTradeState()?.marketPair`, and it falls back to 1 when there is no mode data. So null is a legitimate answer from this accessor, and the component should handle it in the same way. I do not want to replace `!!` with a clearer exception, because the screen would still go down.

I also do not want `getTradeState()` to return some empty `FutureOrderViewModel`. Such an object would have a symbol and a `loginAllowed` value that mean nothing, and the header would load funding for the wrong symbol or open the terms for no reason. Handling null at each use keeps the decision next to the action it affects.

The funding loads need more than a skip. The present comments name two different moments: the state must exist before the view is created for the loads, and at attach time for the streams. A state that arrives between those moments satisfies the second but not the first. If I only skipped the loads, the header would attach properly and still have no funding data of its own. So `onViewCreated` calls a small private `loadFunding`, which records in `fundingLoadPending` that the loads are still due, and `onAttached` calls it again only when that flag is set.

Take `panelState` set to an order state whose symbol is "BTCUSDT". Today the rates and the history are each requested once for "BTCUSDT" during view creation. Under the new code `loadFunding` makes the same two calls in the same order, leaves `fundingLoadPending` false, and `onAttached` does not request them again. The normal path must not issue duplicate requests, and that is why there is a flag and not an unconditional second call.

Now take `panelState` null at view creation and the same order state present at attach. Today the first load throws. With the change, `loadFunding` sets `fundingLoadPending` to true and returns, and the rest of the view setup goes on. `onAttached` then finds the flag set, requests both loads for "BTCUSDT" and clears the flag. If the state is still null at attach, the flag stays true, no load is made and nothing throws.

In `onAttached` I read the order state once into a local and guard the streams that belong to it. The observer on `getKlineViewModel().positions` sits between `fundingState` and `orderInfo`. I keep it there and use two guarded blocks instead of one, because observers on one lifecycle are probably delivered in registration order, and the header callbacks may depend on that. The `positions` and `leverages` observers stay outside the guards, since they come from the account view model and remain useful without an order state.

For `checkLoginAllowed`, the answer without an order state has to be false. Its callers use true as permission to go on: `TradeComponentAction`, for instance, continues to `isIsolated` after it. I keep the login navigation first, so a logged-out user is still sent to log in. After that I return false before looking at `loginAllowed`. I deliberately avoid the branch that opens the terms and traces the open-account trigger, because a missing state does not mean that the user has no futures account.

In `showMarginDialog` I return early when either the host fragment manager or the order state is missing. Passing an empty margin asset would also avoid the crash, but the dialog would then offer to adjust leverage while the header does not know what it is trading. The existing fallback for an order state without a `marketPair` is a separate, documented case, and I leave it alone. `ComponentErrorCallback` calls this method directly, so the guard has to be in the method itself and not only in the click path behind `checkLoginAllowed`.

`sourceModel()` keeps its `!!`. Its return type is non-null and another class reads the selected pair from it, so making it nullable could break that code. I only document that it is now the one accessor that insists on the order state. Whether its reader can run without an order state still has to be checked there, as do any dispatcher callbacks that force the same value themselves.

There is one limit that I accept. If the order state appears only after `onAttached`, its streams are not connected until the component is attached again. Retrying later would need to know how often the base class calls its lifecycle hooks, and a mistake there could register observers twice. The comments state that attach time is the deadline, so nobody has to guess.

Tests should cover `panelState` null, `panelState` of an unrelated type, and a proper order state. In the first two cases, creating the view and attaching must not throw, `checkLoginAllowed` must return false without opening the terms, and `showMarginDialog` must not launch a dialog. With an order state from the start, each funding load must run exactly once. With an order state that arrives between view creation and attach, each load must also run exactly once, with the symbol of that state.

@@ -3,7 +3,10 @@
  * cross label. onViewCreated binds the layout, wires the clicks and starts loading funding rates
  * and history for the current symbol. onAttached then connects the order state, account, trade and
  * funding view models and two DataCentral blocks to dispatcher callbacks, keyed by a kind number,
- * that update the header. Wherever getTradeState()!! is used, panelState must be a
+ * that update the header. panelState may be absent or of another type: the header then skips the
+ * order state streams, opens no leverage dialog and answers login checks with false, while the
+ * account, trade and funding streams stay connected. Funding loads that found no order state at
+ * view creation are made up for in onAttached. Only sourceModel() insists on a
  * FutureOrderViewModel. onEnter cancels the funding countdown.
  */
 package com.landaza.futures.trade.component
@@ -66,6 +69,12 @@
     var binding: FundingRateBinding? = null
 
     /**
+     * True while the funding loads are still due because loadFunding found no order state. It
+     * keeps onAttached from repeating loads that onViewCreated has already started.
+     */
+    private var fundingLoadPending = false
+
+    /**
      * If binding fails, the failure is passed to g0_2.m under the given key and binding stays
      * null, so every binding?. step below is skipped without an exception.
      */
@@ -89,10 +98,9 @@
                 click(TradeHeaderAction(this@TradeHeaderComponent, 0))
                 visibility = View.GONE
             }
-            // Both loads read the symbol of the current order state, so panelState has to be set
-            // before the view is created.
-            getConfigViewModel().loadFundingRates(getTradeState()!!.symbol)
-            getConfigViewModel().loadFundingHistory(getTradeState()!!.symbol)
+            // The loads need the symbol of the current order state; when panelState is not set
+            // yet, onAttached tries them once more.
+            loadFunding()
 
             // Both hedge mode texts open the leverage dialog only after checkLoginAllowed returns
             // true.
@@ -131,7 +139,11 @@
         return configViewModel.value
     }
 
-    /** The order state whose pair is the header's selection (i1_2 kind 26 reads it from here). */
+    /**
+     * The order state whose pair is the header's selection (i1_2 kind 26 reads it from here).
+     * Unlike the rest of the header, this throws when panelState is not a FutureOrderViewModel;
+     * use getTradeState() where the order state may be missing.
+     */
     fun sourceModel(): FutureOrderViewModel = getTradeState()!!
 
     /** The funding block that i1_2 kind 26 keeps on the selected pair. */
@@ -142,6 +154,21 @@
      */
     fun getTradeState(): FutureOrderViewModel? {
         return panelState as? FutureOrderViewModel
+    }
+
+    /**
+     * Starts loading the funding rates and the funding history for the symbol of the current
+     * order state. Without an order state there is no symbol to load for, so nothing is requested
+     * and the loads are marked as pending.
+     */
+    private fun loadFunding() {
+        val orderState = getTradeState()
+        fundingLoadPending = orderState == null
+        if (orderState == null) {
+            return
+        }
+        getConfigViewModel().loadFundingRates(orderState.symbol)
+        getConfigViewModel().loadFundingHistory(orderState.symbol)
     }
 
 
@@ -149,10 +176,15 @@
      * Returns true only when navigateToLoginIfNeeded returns true and the order state allows
      * login. When login is not allowed, the terms screen opens, an open-account trigger is traced
      * and false is returned; when navigateToLoginIfNeeded returns false, nothing else runs.
+     * Without an order state false is returned as well, but no terms screen opens and nothing is
+     * traced.
      */
     fun checkLoginAllowed(): Boolean {
         if (LoginManager.navigateToLoginIfNeeded(context)) {
-            if (getTradeState()!!.loginAllowed) {
+            // A missing order state says nothing about the futures account, so it must not be
+            // treated like an account that still has to accept the terms.
+            val orderState = getTradeState() ?: return false
+            if (orderState.loginAllowed) {
                 return true
             } else {
 
@@ -169,39 +201,57 @@
     }
 
     /**
-     * Does nothing when there is no host fragment manager. The last trade pair is read separately
-     * for alnoNor and for the isIsolated check.
+     * Does nothing when there is no host fragment manager or no order state. The last trade pair
+     * is read separately for alnoNor and for the isIsolated check.
      */
     fun showMarginDialog() {
+        val fragmentManager = getHostFragmentManager() ?: return
+        // Without an order state the header does not know what is being traded, so there is no
+        // leverage to adjust.
+        val orderState = getTradeState() ?: return
+
         // The margin asset falls back to an empty string when the order state has no market pair.
-        getHostFragmentManager()?.let {
-            AdjustLeverageDialogLauncher.showAdjustLeverageDialogWithDefaults(
-                it,
-                AlnoNorNavigator.getLastAlnoNor(),
-                getTradeState()!!.marketPair?.getMarginAsset().orEmpty(),
-                getKlineViewModel().isIsolated(AlnoNorNavigator.getLastAlnoNor()),
-                getKlineViewModel(),
-                false,
-                96
-            )
-        }
+        AdjustLeverageDialogLauncher.showAdjustLeverageDialogWithDefaults(
+            fragmentManager,
+            AlnoNorNavigator.getLastAlnoNor(),
+            orderState.marketPair?.getMarginAsset().orEmpty(),
+            getKlineViewModel().isIsolated(AlnoNorNavigator.getLastAlnoNor()),
+            getKlineViewModel(),
+            false,
+            96
+        )
     }
 
     @SuppressLint("SetTextI18n")
     override fun onAttached() {
 
-        // Every order-state stream below needs panelState to be a FutureOrderViewModel at attach
-        // time; the lambdas build a fresh dispatcher for each emitted value.
-        observeLiveData(getTradeState()!!.tradeBalance, TradeFooterUpdater(this,0))
-
-        observeLiveData(getTradeState()!!.positionMode, { TradeInfoCallback(this,0).invoke(it) })
-
-        observeLiveData(getTradeState()!!.fundingState, { TradeComponentAction(this,0).invoke(it) })
-
+        // The order state may have arrived after the view was created; its funding loads are then
+        // still due.
+        if (fundingLoadPending) {
+            loadFunding()
+        }
+
+        // The order-state streams are connected only when panelState is a FutureOrderViewModel at
+        // attach time; one that is set later is not picked up until the next attach. The lambdas
+        // build a fresh dispatcher for each emitted value.
+        val orderState = getTradeState()
+        if (orderState != null) {
+            observeLiveData(orderState.tradeBalance, TradeFooterUpdater(this,0))
+
+            observeLiveData(orderState.positionMode, { TradeInfoCallback(this,0).invoke(it) })
+
+            observeLiveData(orderState.fundingState, { TradeComponentAction(this,0).invoke(it) })
+        }
+
+        // The account streams do not depend on the order state. Positions stay registered between
+        // the two groups of order-state streams.
         observeLiveData(getKlineViewModel().positions, { MarginLeverageUpdater(this, 0).invoke(it) })
-        observeLiveData(getTradeState()!!.orderInfo,{ OpenOrderActionDispatcher(this,7).invoke(it) })
-
-        observeLiveData(getTradeState()!!.loginState, { ComponentDispatcher(this,1).invoke(it) })
+
+        if (orderState != null) {
+            observeLiveData(orderState.orderInfo,{ OpenOrderActionDispatcher(this,7).invoke(it) })
+
+            observeLiveData(orderState.loginState, { ComponentDispatcher(this,1).invoke(it) })
+        }
 
         observeLiveData(getKlineViewModel().leverages, { MarginLeverageUpdater(this, 1).invoke(it) })
 
